When live preview is enabled for a JSP, every element below each top-level element gets instrumentation ID data, and page authors have no way to keep parts of a page out of it. Sections such as third-party widgets, large generated tables or markup that scripts rewrite at runtime get instrumented anyway, which adds overhead and can break pages that do not expect extra attributes. Authors should be able to mark an element in the JSP source so that it and everything inside it is left out of the live preview walk. Comment handling and all other output should stay as it is.

Today generateStream always collects ID data for the anchor element, and for body when body has a non-special child. When FilePreferencesUtil reports live preview as enabled for the file, it then loops over the document's top-level nodes and calls collectInstrumentationData on each one that is an Element. That method walks the children depth first. For every ElementImplForJSP it calls instrumenter.collectIdData(element, true, false) and recurses if the element has children. For comment nodes it calls instrumenter.append with the node's start and end offsets and empty text. Nothing in that walk looks at the element itself. The only way to opt out is per file, through the live preview preference, and that turns off the whole walk.

So the gap is granularity. A page author can keep a whole file out of the walk but cannot keep one subtree out. The natural place to express that is the markup itself. The file already identifies its own attribute through ID_ATTRIBUTE, so an opt-out attribute on the element fits what authors are already looking at.

I will add a static EXCLUDE_ATTRIBUTE next to ID_ATTRIBUTE. Like WEB_ROOT_URL, it is read once at class load from a system property ("live.preview.exclude.attribute"). Its default is built from ID_ATTRIBUTE with a "-skip" suffix, so the default name stays tied to the existing prefix and nothing else needs spelling out. ID_ATTRIBUTE is a compile-time constant declared above it, so the initialisation order is safe.

A small private helper, isExcluded(Element), decides whether one element opts out. It walks the element's NamedNodeMap the same way validXMLNS does and compares each attribute name case-insensitively. I do not rely on hasAttribute because JSP and HTML sources are written in mixed case, and I would rather not depend on how the WST DOM treats case. When the attribute is found, the element counts as excluded unless the trimmed value equals "false", ignoring case. A bare attribute with no value, or any other value, excludes. A null attribute map means not excluded.

Inheritance is handled by changing collectInstrumentationData to take a third argument, excluded. For each ElementImplForJSP child it computes skip as excluded || isExcluded(element). It calls collectIdData only when skip is false, and it recurses with skip. Once an ancestor is excluded, the whole subtree stays excluded. A descendant cannot re-include itself by setting the attribute to "false"; that value only means "this element does not start an exclusion". I prefer this to a simpler option, returning early from the recursion at an excluded element. That would also stop comments inside the subtree from reaching instrumenter.append. The task is to drop ID data, not to change how comments come out, so the walk still descends and the comment branch behaves exactly as before.

The top-level loop in generateStream passes isExcluded(nextTopLevelElement) as the initial flag. That matters because collectInstrumentationData only handles the children of the node it is given, never the node itself. Without this, an attribute on a top-level html element would be ignored. With it, marking the root element excludes the entire walk while the anchor is still collected.

The method is private and has no other callers in this class. The public surface stays the same: the constructor, generateStream and load keep their signatures. The two places that build a JSPInjector, InjectJSPIDsFlatFile and LivePreviewLocalServerDelegate, only construct it and call generateStream, so they compile and behave as before for pages that carry no such attribute.

The anchor and body collection before the walk is deliberately left alone. Those calls pass true as the third argument. They are probably what ties the served page back to its file ID, and that still has to be checked in Instrumenter. Skipping them on an excluded element would risk breaking live preview for the whole page rather than for one section. An author who marks body or the first element in body still gets that one element collected through the anchor path, but nothing below it from the walk. I state this in the javadoc so it does not come as a surprise.

Here is a concrete case with live preview enabled: html containing head and body, with body holding a div carrying the skip attribute, which holds a p and a comment, followed by a span. Today the walk from html collects head, body, div, p and span with the false flag, and hands the comment's offsets to append. With the new lines the walk collects head, body and span, skips div and p, and still hands the comment's offsets to append. If the div is also the anchor that getFirstNonSpecialElement picks, it is still collected once through the anchor call.

A second case is the same markup with the attribute written as data-privavik-skip="False" on the div. isExcluded returns false for it, so the output matches today's exactly. A page with no such attribute anywhere also gives today's result, because every isExcluded call returns false and the walk makes the same collectIdData and append calls in the same order.

With live preview disabled, the lpEnabled branch is not entered, so the attribute has no effect at all. That matches its meaning: it narrows the walk and does not replace the per-file preference. The attribute itself is left in the source. Instrumenter builds output from the model plus what it collected, and stripping an author's attribute would be a separate, surprising change. It is an unknown data attribute, so browsers will ignore it.

Several comments need mending. The class header says the ID data is collected "for every JSP element below each top-level element", and that must now mention opted-out subtrees. The javadoc of collectInstrumentationData must describe the new flag. The comment above the lpEnabled branch should say that marked subtrees are skipped. The inline comment about comment nodes should say they are still handed to append inside excluded subtrees.

A test should pin down several things. A marked element and its descendants receive no collectIdData call from the walk, while their siblings do. Comments inside a marked subtree still reach append. A value of "false" in any case does not exclude. Attribute-name matching ignores case. A marked top-level element suppresses the whole walk but not the anchor collection. A page without the attribute produces the same calls as before.

@@ -3,7 +3,8 @@
  * reads the workspace file and parses it into an unmanaged JSP structured model. It picks an
  * anchor element (the first non-special element in body, else body, else html, else the first
  * element of a fragment) and has an Instrumenter collect ID data for it; when live preview is
- * enabled for the file, it does the same for every JSP element below each top-level element. It
+ * enabled for the file, it does the same for every JSP element below each top-level element,
+ * except elements inside a subtree whose root carries the exclude attribute. It
  * then injects the script into each head (or html) and writes the instrumented text out. A mapping
  * transaction opened at the start is committed in a finally block, and the file's deploy status
  * moves from "deploying" to "deployed" around the work. load parses a script stream once and keeps
@@ -64,6 +65,15 @@
 	private static final String ID_ATTRIBUTE = "data-privavik";
 
 	/**
+	 * Name of the attribute that opts an element and everything below it out of the live preview
+	 * tree walk. Read once at class load from the "live.preview.exclude.attribute" system
+	 * property, falling back to the ID attribute name with a "-skip" suffix. Any value other than
+	 * "false" (ignoring case) excludes, including an empty value.
+	 */
+	static final String EXCLUDE_ATTRIBUTE = System.getProperty(
+			"live.preview.exclude.attribute", ID_ATTRIBUTE + "-skip");
+
+	/**
 	 * Shared by every JSPInjector; once load succeeds, later calls return this node without
 	 * reading their stream, until the garbage collector clears the reference.
 	 */
@@ -198,13 +208,18 @@
 				instrumenter.collectIdData((ElementImpl)elem, lpEnabled, true);		
 
 				// With live preview disabled, only the anchor (and possibly body) are collected;
-				// the full tree walk happens only when it is enabled.
+				// the full tree walk happens only when it is enabled. Subtrees marked with the
+				// exclude attribute are skipped by the walk, but the anchor and body calls above
+				// are not affected by it.
 				if (lpEnabled) {
 					for (int i = 0; i < topLevelNodes.getLength(); i++) {
 						Node node = topLevelNodes.item(i);
 						if (node instanceof Element) {
-							Element nextTopLevelElement = (Element) node;							
-							collectInstrumentationData(nextTopLevelElement, instrumenter);
+							Element nextTopLevelElement = (Element) node;
+							// The walk only visits children, so a marked top-level element has
+							// to be checked here to exclude its whole tree.
+							collectInstrumentationData(nextTopLevelElement, instrumenter,
+									isExcluded(nextTopLevelElement));
 						}
 					}
 				}
@@ -318,10 +333,12 @@
 			
 	/**
 	 * Depth-first walk that collects every JSP DOM element with the enabled flag forced to true
-	 * and the third argument false, unlike the anchor call, which passes true.
+	 * and the third argument false, unlike the anchor call, which passes true. When excluded is
+	 * true, or an element carries the exclude attribute, that element and all its descendants
+	 * get no ID data; the walk still descends so comments are handled as everywhere else.
 	 */
 	private void collectInstrumentationData(Node node,
-			Instrumenter instrumenter) throws LivePreviewCoreException {		
+			Instrumenter instrumenter, boolean excluded) throws LivePreviewCoreException {		
 		NodeList childNodes = node.getChildNodes();
 		if (childNodes == null)
 			return;
@@ -330,18 +347,40 @@
 			Node nextNode = childNodes.item(i);
 			if (nextNode instanceof ElementImplForJSP) {				
 				ElementImplForJSP element = (ElementImplForJSP) nextNode;
-				instrumenter.collectIdData(element, true, false);
+				// Exclusion is inherited; a descendant cannot re-include itself.
+				boolean skip = excluded || isExcluded(element);
+				if (!skip) {
+					instrumenter.collectIdData(element, true, false);
+				}
 				if (element.hasChildNodes()) {
-					collectInstrumentationData(element, instrumenter);
+					collectInstrumentationData(element, instrumenter, skip);
 				}
 			}			
 			// Comments are not recursed into; their start and end offsets are handed to append
-			// with empty text.
+			// with empty text, also inside excluded subtrees.
 			if (nextNode.getNodeType() == Node.COMMENT_NODE){
 				instrumenter.append(((NodeImpl)nextNode).getStartOffset(), ((NodeImpl)nextNode).getEndOffset(), "");
 			}
 		}
 	}	
+
+	/**
+	 * True when the element carries the exclude attribute, matched ignoring case, with any value
+	 * other than "false" (ignoring case and surrounding whitespace).
+	 */
+	private boolean isExcluded(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null)
+			return false;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node nextAttr = attributes.item(i);
+			if (nextAttr.getNodeName().equalsIgnoreCase(EXCLUDE_ATTRIBUTE)) {
+				String value = nextAttr.getNodeValue();
+				return value == null || !value.trim().equalsIgnoreCase("false");
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Parses the script as JSP and returns its first script element. If reading fails, the error
